Descriptions held in a CDATA section (`<description><![CDATA[...]]></description>`) are not handled by the Value attribute. Reading Value looks only at the plain text entries of the mixed content, so the CDATA content is ignored. Writing Value replaces only the text entries, which leaves the old CDATA section next to the new text. Unsetting Value also leaves a null text entry behind, so the mixed content still counts as set.

Value should cover all character content and keep a CDATA description in CDATA form. The new content should stay where the old content stood. Unsetting Value should remove the character content.

Today the class treats Value as a projection of the mixed feature map. `getValue` asks `IBindingAdapter.UTIL.compressTextContent` to build a string from the entries of `DESCRIPTION_TYPE__MIXED` that use `XML_TYPE_DOCUMENT_ROOT__TEXT`. `setValue` calls `getMixed().set(XML_TYPE_DOCUMENT_ROOT__TEXT, Collections.singletonList(newValue))`. The only character feature either method knows about is TEXT. A description is free-form prose, and authors often wrap it in a CDATA section so they can write markup or ampersands without escaping. The parser records that content under `XML_TYPE_DOCUMENT_ROOT__CDATA`, a feature this class never looks at.

Take a typical descriptor whose mixed map holds TEXT "\n  ", then CDATA "Tag <b>docs</b>", then TEXT "\n". The current `getValue` only sees the two whitespace entries. Whatever `compressTextContent` makes of them, it can never be "Tag <b>docs</b>". Calling `setValue("New")` on the same element swaps the whitespace text entries for one TEXT entry "New" but leaves the CDATA entry untouched. The saved document then holds both the new text and the stale section. A later read would probably mix the two.

The second weakness is already spelled out in the comments: `setValue(null)` still leaves one TEXT entry whose value is null. `eUnset(DESCRIPTION_TYPE__VALUE)` goes through `setValue(VALUE_EDEFAULT)`. So after unsetting Value on a map that held TEXT "Hello", the map is not empty, and `eIsSet(DESCRIPTION_TYPE__MIXED)` still answers true. An unset should leave no character content behind.

My plan is to define Value over the element's character content, meaning both TEXT and CDATA entries. When the map contains no CDATA at all, `getValue` keeps calling `compressTextContent` exactly as now. I do not know precisely how that utility normalises text, and every existing plain-text description must keep reading the same. Only when a CDATA section is present do I walk the entries myself, in document order, and concatenate their values. In that walk I append every CDATA value verbatim. I skip TEXT entries that are only whitespace, because those are the indentation around the section rather than part of the description. If nothing non-null turns up, the result is null, which keeps `eIsSet` for VALUE meaningful.

I considered calling `compressTextContent` twice, once for TEXT and once for CDATA, and joining the results. That loses document order when the two kinds interleave, such as "Intro " followed by a CDATA section followed by " more". It would also apply whatever compression the utility does to CDATA, whose whole point is to be taken literally. A single ordered walk over `getMixed()`, using `getEStructuralFeature(i)` and `getValue(i)`, avoids both problems.

For writing, the question is what form the new value should take. If the existing character content is CDATA surrounded only by whitespace text, the author chose CDATA on purpose. In that case `setValue` removes just the CDATA entries and inserts one CDATA entry with the new value, which also keeps the surrounding indentation. Otherwise it removes every TEXT and CDATA entry and inserts one TEXT entry. In both cases comments, processing instructions and other non-character entries stay untouched, as they do today.

One edge case breaks the CDATA form: a new value containing "]]>" cannot live inside a single CDATA section. Rather than gamble on how the serializer would split it, I fall back to plain text for such values. The decision has to be made before anything is removed, because it controls whether the whitespace TEXT entries are cleared too. Otherwise a fallback would leave stray indentation glued to the new text.

Position matters as well. As far as I can tell, `FeatureMap.set` for a many-valued feature clears that feature's entries and appends the new ones, so today the text probably drifts to the end of the mixed content on every write. I record the index of the first entry about to be removed and insert the replacement there. All removed entries sit at or after that index, so it stays within bounds after the removal. If no character content existed, the new entry is appended with `add(feature, value)`.

For null, `setValue` removes all character content and inserts nothing. Revisiting the earlier example, a map holding only TEXT "Hello" becomes empty after `eUnset(DESCRIPTION_TYPE__VALUE)`, so `eIsSet(DESCRIPTION_TYPE__MIXED)` now answers false where it answered true. A map holding a comment and the text keeps only the comment. The reflective `eUnset` still routes through `setValue(VALUE_EDEFAULT)`, so only its comment needs correcting. The same goes for the class header and the class javadoc, which both describe Value as built from text entries only.

The removal walks the map backwards with `remove(i)` so the indices still to be visited do not shift. The helpers are private and static and take the map as a parameter. They need nothing from the instance beyond what `getMixed()` returns, and keeping them static stops them from being mistaken for new reflective accessors. For brevity I hold the two XMLTypePackage literals in private static final constants. Both are plain `EStructuralFeature` references, so I need the `EStructuralFeature` import. `Collections` is no longer used and its import goes away.

The public surface does not change. `getMixed`, `getId`, `setId`, `getValue`, `setValue` and the reflective switches keep their signatures. The factory still creates the object with `new DescriptionTypeImpl()`. Id handling is untouched. The `eGet`, `eSet` and `eIsSet` branches already delegate to the accessors, so they pick up the new behaviour without edits. The comment in `eIsSet` for VALUE stays true, since Value still counts as set exactly when the derived string is non-null.

Callers will notice four things. CDATA descriptions now read their content. Writing a CDATA description keeps it in CDATA unless the value contains "]]>". The written content stays at the position of the old content instead of probably moving to the end. Unsetting Value leaves no null text entry. Descriptions without CDATA read exactly as before.

Tests should cover several cases. Reading the whitespace-plus-CDATA map should give "Tag <b>docs</b>". `setValue("New")` on it should leave TEXT "\n  ", CDATA "New", TEXT "\n" in that order. `setValue("a]]>b")` on it should leave a single TEXT entry "a]]>b". Mixed text and CDATA should read in document order. A plain-text map should read the same as `compressTextContent` alone. After `eUnset` of VALUE, `eIsSet` of MIXED should be false for a text-only map, while a comment entry should survive in a map that has one.

@@ -1,15 +1,15 @@
 /*
  * Implements a description element in the same mixed-content way as the body-content element. Id
  * and the mixed feature map are read and written through the inherited _adapter by structural
- * feature. Value is derived from the map's text entries by
- * IBindingAdapter.UTIL.compressTextContent and written back by replacing them. The reflective
+ * feature. Value is derived from the map's character content: from the text entries by
+ * IBindingAdapter.UTIL.compressTextContent, or, when CDATA sections are present, from the text
+ * and CDATA entries in document order. It is written back by replacing that character content in
+ * place, keeping a CDATA description in CDATA form. The reflective
  * switches route MIXED, ID and VALUE to these accessors, and any other feature ID reaches
  * BoundEObjectImpl.
  */
 package oracle.eclipse.tools.webtier.jsp.descriptor.impl;
 
-import java.util.Collections;
-
 import oracle.eclipse.tools.webtier.jsp.descriptor.DescriptionType;
 import oracle.eclipse.tools.webtier.jsp.descriptor.DescriptorPackage;
 import oracle.eclipse.tools.xml.model.emfbinding.BoundEObjectImpl;
@@ -17,14 +17,15 @@
 
 import org.eclipse.emf.common.notify.NotificationChain;
 import org.eclipse.emf.ecore.EClass;
+import org.eclipse.emf.ecore.EStructuralFeature;
 import org.eclipse.emf.ecore.InternalEObject;
 import org.eclipse.emf.ecore.util.FeatureMap;
 import org.eclipse.emf.ecore.util.InternalEList;
 import org.eclipse.emf.ecore.xml.type.XMLTypePackage;
 
 /**
- * Element with mixed content; its value is derived from the text entries of the mixed feature
- * map.
+ * Element with mixed content; its value is derived from the text and CDATA entries of the mixed
+ * feature map.
  */
 public class DescriptionTypeImpl extends BoundEObjectImpl implements
 		DescriptionType {
@@ -41,6 +42,21 @@
 	 * @see #getValue()
 	 */
 	protected static final String VALUE_EDEFAULT = null;
+
+	/**
+	 * Mixed-content feature of plain character data.
+	 */
+	private static final EStructuralFeature TEXT_FEATURE = XMLTypePackage.Literals.XML_TYPE_DOCUMENT_ROOT__TEXT;
+
+	/**
+	 * Mixed-content feature of CDATA sections.
+	 */
+	private static final EStructuralFeature CDATA_FEATURE = XMLTypePackage.Literals.XML_TYPE_DOCUMENT_ROOT__CDATA;
+
+	/**
+	 * Terminator of a CDATA section; a value containing it cannot be kept in one section.
+	 */
+	private static final String CDATA_END = "]]>";
 
 	protected DescriptionTypeImpl() {
 		super();
@@ -72,26 +88,122 @@
 
 	/**
 	 * Returns the value of the '<em><b>Value</b></em>' attribute, built from
-	 * the text entries of the mixed content.
+	 * the character content (text and CDATA entries) of the mixed content.
 	 */
 	@Override
 	public String getValue() {
-		// The result is recomputed from the DESCRIPTION_TYPE__MIXED text entries on every call; no
-		// separate copy of the value is kept in this class.
-		String retValue = IBindingAdapter.UTIL.compressTextContent(this, eClass().getEStructuralFeature(DescriptorPackage.DESCRIPTION_TYPE__MIXED), XMLTypePackage.Literals.XML_TYPE_DOCUMENT_ROOT__TEXT);
-		return retValue;
+		final FeatureMap mixed = getMixed();
+		if (!mixed.isSet(CDATA_FEATURE)) {
+			// Without CDATA sections the result is recomputed from the DESCRIPTION_TYPE__MIXED
+			// text entries on every call; no separate copy of the value is kept in this class.
+			String retValue = IBindingAdapter.UTIL.compressTextContent(this, eClass().getEStructuralFeature(DescriptorPackage.DESCRIPTION_TYPE__MIXED), TEXT_FEATURE);
+			return retValue;
+		}
+		return collectCharacterContent(mixed);
 	}
 
 	/**
 	 * Sets the value of the '{@link oracle.eclipse.tools.webtier.jsp.descriptor.DescriptionType#getValue <em>Value</em>}' attribute
-	 * by replacing the text entries of the mixed content.
+	 * by replacing the character content of the mixed content. A description held in a CDATA
+	 * section keeps that form; null removes the character content altogether.
 	 */
 	@Override
 	public void setValue(String newValue) {
-		// Swaps all text entries of the map for one entry holding newValue, keeping any non-text
-		// entries. Passing null, as eUnset does, still leaves one entry whose value is null.
-		getMixed().set(XMLTypePackage.Literals.XML_TYPE_DOCUMENT_ROOT__TEXT,
-				Collections.singletonList(newValue));
+		// Non-character entries are always kept. The new entry takes the place of the first
+		// replaced one, or is appended when there was no character content.
+		final FeatureMap mixed = getMixed();
+		final boolean asCData = newValue != null && isCDataContent(mixed)
+				&& newValue.indexOf(CDATA_END) < 0;
+		final boolean includeText = !asCData;
+		final int position = firstCharacterIndex(mixed, includeText);
+		removeCharacterContent(mixed, includeText);
+		if (newValue == null) {
+			return;
+		}
+		final EStructuralFeature feature = asCData ? CDATA_FEATURE : TEXT_FEATURE;
+		if (position < 0) {
+			mixed.add(feature, newValue);
+		} else {
+			mixed.add(position, feature, newValue);
+		}
+	}
+
+	/**
+	 * Concatenates the CDATA entries and the non-blank text entries of the map in document order.
+	 * Returns null when no such entry holds a value.
+	 */
+	private static String collectCharacterContent(final FeatureMap mixed) {
+		final StringBuilder content = new StringBuilder();
+		boolean found = false;
+		for (int i = 0; i < mixed.size(); i++) {
+			final EStructuralFeature feature = mixed.getEStructuralFeature(i);
+			final Object value = mixed.getValue(i);
+			if (value == null) {
+				continue;
+			}
+			if (feature == CDATA_FEATURE
+					|| (feature == TEXT_FEATURE && !isBlank(value))) {
+				content.append(value);
+				found = true;
+			}
+		}
+		return found ? content.toString() : null;
+	}
+
+	/**
+	 * Whether the character content is held in CDATA sections, with text entries that are only
+	 * whitespace around them.
+	 */
+	private static boolean isCDataContent(final FeatureMap mixed) {
+		boolean cdata = false;
+		for (int i = 0; i < mixed.size(); i++) {
+			final EStructuralFeature feature = mixed.getEStructuralFeature(i);
+			if (feature == CDATA_FEATURE) {
+				cdata = true;
+			} else if (feature == TEXT_FEATURE) {
+				final Object value = mixed.getValue(i);
+				if (value != null && !isBlank(value)) {
+					return false;
+				}
+			}
+		}
+		return cdata;
+	}
+
+	/**
+	 * Index of the first CDATA entry, or of the first text entry as well when includeText is set;
+	 * -1 when there is none.
+	 */
+	private static int firstCharacterIndex(final FeatureMap mixed,
+			final boolean includeText) {
+		for (int i = 0; i < mixed.size(); i++) {
+			if (isReplaced(mixed.getEStructuralFeature(i), includeText)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Removes every CDATA entry, and every text entry as well when includeText is set.
+	 */
+	private static void removeCharacterContent(final FeatureMap mixed,
+			final boolean includeText) {
+		for (int i = mixed.size() - 1; i >= 0; i--) {
+			if (isReplaced(mixed.getEStructuralFeature(i), includeText)) {
+				mixed.remove(i);
+			}
+		}
+	}
+
+	private static boolean isReplaced(final EStructuralFeature feature,
+			final boolean includeText) {
+		return feature == CDATA_FEATURE
+				|| (includeText && feature == TEXT_FEATURE);
+	}
+
+	private static boolean isBlank(final Object value) {
+		return value.toString().trim().length() == 0;
 	}
 
 	@Override
@@ -152,7 +264,8 @@
 			setId(ID_EDEFAULT);
 			return;
 		case DescriptorPackage.DESCRIPTION_TYPE__VALUE:
-			// Goes through setValue, which rewrites the text entries instead of emptying the map.
+			// Goes through setValue, which removes the text and CDATA entries but keeps any other
+			// entries of the map.
 			setValue(VALUE_EDEFAULT);
 			return;
 		}
